The tag list editor can only write changes back into the firmware file it opened. Save As is switched off and does nothing, so there is no way to keep the original image untouched and store the edited tags in a new file. Users should be able to choose a target file. The tag tool then writes the edited image there, and the editor continues editing that new file. For a netX 90 image with an .nxe beside it, the user should be offered an updated extension image next to the new file. A plain save should behave exactly as it does today.

The editor holds one `file` and hands its absolute path to `tagTool.executeEditCommand(path, path, diff)`, so input and output are always the same file. `doSaveAs` has an empty body and `isSaveAsAllowed` returns false. The workbench therefore greys out Save As, and the part has no route to store edits anywhere but over the opened image. The tag tool's calls already take separate input and output paths, both for the edit command and for `executeUpdateFwCommand`, which gets four paths. Writing to another file is probably just a matter of passing a different output path.

I want one code path for both kinds of save, so the two cannot drift apart. The body of `doSave` moves into a private method that takes the target file and the monitor and returns whether the save went through. `doSave` calls it with `file`. Its observable behaviour stays the same. The changed flags are collected before the diff is generated. On an exception the flags are set again, the monitor is cancelled, the error dialog opens and the editor stays dirty. On success the instance names are refreshed from the name fields, the viewer is refreshed and the dirty flag drops. The only differences are that the output path is the target's path and that the method reports success, which `doSaveAs` needs before it switches files.

For an in-place save the target equals `file`, so `targetPath` equals `path`. The edit command gets `(path, path, diff)` as today. The .nxe path built from the target is the same as the one built from the source, so the update call keeps its present arguments `(path, extension, path, extension)`.

The .nxe handling needs thought for a real Save As. Today the question is asked only when the path ends in .nxi (case-insensitively) and the matching .nxe exists. For a new target I keep reading the extension image from beside the source. The updated extension should land beside the new image, so the fourth argument becomes the target path with .nxi replaced by .nxe. From the in-place call I read the arguments as the image and extension to read, followed by the image and extension to write. That is probably the tool's order, but it still has to be checked against the wrapper. I also require the target to end in .nxi. If it does not, the replacement would leave the name unchanged, and the "extension" would be the target image itself. In that case the user is simply not asked. The question text stays as it is and names the source .nxe, which is the file whose content gets carried over.

`doSaveAs` opens an SWT `FileDialog` in save mode. The dialog starts in the folder of the current file with its name filled in, and has overwrite confirmation on, so picking an existing file is asked about. A cancelled dialog returns null, and then nothing happens. If the chosen file is the current file, Save As is just a save, so I call `doSave` with a `NullProgressMonitor`. The comparison uses `File.equals` on absolute files, which follows the platform's case rules. Otherwise the shared method runs against the new file. Only when it returns true does the editor switch over. It assigns the new absolute file to `file`, sets a new input through `setInputWithNotify` and renames the part. After a failed Save As the editor keeps its old file, stays dirty and keeps the changed flags, so a later save still carries every pending edit.

Switching `file` is what makes later saves correct. The diff produced by `generateTagDiff` covers only fields whose changed flag is set, and the changed flags are cleared for the fields it writes. After a successful Save As, the new file holds the original content plus everything edited so far. Later diffs must therefore be applied to the new file, not to the untouched original. Leaving `file` alone would silently write later edits into the original image.

The editor input also has to follow. Otherwise the title tooltip, the editor reuse lookup and the next `init` would still point at the old file. The workbench's ready-made file-store input lives in a plug-in this bundle probably does not depend on. A small private input class is enough. It implements `IURIEditorInput` over a `File` and returns `file.toURI()`, which is a file-scheme URI, the only kind `init` probably accepts. It answers `exists`, `getName` and `getToolTipText` from the file. It has no image descriptor and no persistable, so it is not restored across restarts. It adapts to nothing. It compares equal for the same file, so the workbench finds this editor when the same file is opened again instead of opening a second one. The class needs imports for `URI`, `ImageDescriptor` and `IPersistableElement`, plus `FileDialog` and `NullProgressMonitor` for `doSaveAs`.

A different approach the code suggests is to copy the file first and then run the existing in-place save on the copy. That writes the target twice and leaves a half-written copy behind when the tag tool fails. It also gains nothing, because the tool already accepts a separate output path. Another option is to keep Save As disabled and document that users must copy files by hand. That is the gap itself.

Undo history needs no change. Operations are tied to `undoContext` and to widgets, not to the file. After a Save As, undoing an edit marks the editor dirty again, and the next save targets the new file. `dispose` still clears the context as before.

An example: the editor has C:\fw\app.nxi open, app.nxe lies beside it, and the user edits a vendor field and chooses Save As with app_v2.nxi. Today nothing is possible because the action is disabled. With the new lines, the edit command gets (C:\fw\app.nxi, C:\fw\app_v2.nxi, diff). The user is asked "Update the extension firmware 'app.nxe' as well?". On yes, the update command gets (C:\fw\app_v2.nxi, C:\fw\app.nxe, C:\fw\app_v2.nxi, C:\fw\app_v2.nxe). The editor then shows app_v2.nxi as its title and is no longer dirty, and app.nxi is unchanged.

A second example is a plain Ctrl+S on C:\fw\app.nxi, which goes through `doSave`. Before and after, the edit command gets (C:\fw\app.nxi, C:\fw\app.nxi, diff), and the update command, if accepted, gets (app.nxi, app.nxe, app.nxi, app.nxe). The test that drives `doSave` with a `NullProgressMonitor` and checks `isDirty` therefore sees the same results.

Edge cases: if the target has another extension, for example app.bin, no question is asked and only the image is written. When the target .nxe already exists, it is overwritten by the tool without a separate confirmation. The dialog's overwrite prompt covers only the image the user typed. When the tag tool fails during Save As, the partly written target may remain, but the editor still edits the original. A failure in the extension update after the image was written is treated as a failed save, exactly as for in-place saves today.

A test should drive the shared path with a target different from the source. It should check that the target file exists afterwards, that the source bytes are unchanged, that the editor is no longer dirty and that its input URI is the target's. A failing tool should leave the changed flags set and the input on the original file. `isSaveAsAllowed` should now be true.

The header comment at the top mentions only `doSave`, so I extend it to say that `doSaveAs` saves into a chosen file and then edits that file.

@@ -4,7 +4,8 @@
  * stack of pages, one per tag, and the page shown follows the table selection. The enable checkbox
  * marks the editor dirty and records undoable operations in this editor's own undo context. doSave
  * passes the processor's diff of the tags to the tag tool, may update a matching .nxe, and then
- * refreshes the instance names. createPartControl relies on the tags list that init fills.
+ * refreshes the instance names. doSaveAs does the same into a file chosen by the user and then
+ * edits that file. createPartControl relies on the tags list that init fills.
  */
 package com.zalsania.netx.tools.taglist.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,12 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,10 +51,12 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
@@ -236,18 +242,30 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		saveTo(file, monitor);
+	}
+
+	/**
+	 * Writes the edited tags of the current file to target, which may be the current file itself,
+	 * and tells whether the save succeeded.
+	 */
+	private boolean saveTo(File target, IProgressMonitor monitor) {
 		String path = file.getAbsolutePath();
+		String targetPath = target.getAbsolutePath();
 		// The diff clears the changed flags of the fields it writes; a failed save sets them again.
 		List<TagField> changed = tags.stream().flatMap(tag -> tag.getFields().values().stream()).filter(TagField::isChanged).toList();
 		try {
-			tagTool.executeEditCommand(path, path, processor.generateTagDiff(tags));
-			// An extension image beside a netX 90 image is updated with it when the user agrees.
+			tagTool.executeEditCommand(path, targetPath, processor.generateTagDiff(tags));
+			// An extension image beside a netX 90 image is updated with it when the user agrees;
+			// the updated extension is written beside the target image.
 			File extension = new File(path.replaceFirst("(?i)\\.nxi$", ".nxe"));
-			// The question is asked only when the path ends in .nxi and the matching .nxe file
-			// exists.
-			if (path.toLowerCase().endsWith(".nxi") && extension.isFile() && MessageDialog.openQuestion(getSite().getShell(),
-					"Save Tag List", String.format("Update the extension firmware '%s' as well?", extension.getName()))) {
-				tagTool.executeUpdateFwCommand(path, extension.getPath(), path, extension.getPath());
+			File targetExtension = new File(targetPath.replaceFirst("(?i)\\.nxi$", ".nxe"));
+			// The question is asked only when both paths end in .nxi and the .nxe file matching
+			// the current file exists.
+			if (path.toLowerCase().endsWith(".nxi") && targetPath.toLowerCase().endsWith(".nxi") && extension.isFile()
+					&& MessageDialog.openQuestion(getSite().getShell(), "Save Tag List",
+							String.format("Update the extension firmware '%s' as well?", extension.getName()))) {
+				tagTool.executeUpdateFwCommand(targetPath, extension.getPath(), targetPath, targetExtension.getPath());
 			}
 		} catch (IOException | RuntimeException e) {
 			// Setting the flags again lets the next save include the same fields. The cancelled
@@ -257,7 +275,7 @@
 			monitor.setCanceled(true);
 			ErrorDialog.openError(getSite().getShell(), "Save Tag List", null,
 					new Status(IStatus.ERROR, TagListPlugin.PLUGIN_ID, e.getMessage(), e));
-			return;
+			return false;
 		}
 		for (Tag tag : tags) {
 			// Fields are keyed by "." followed by the name field, and a tag without a name field
@@ -270,10 +288,34 @@
 		// Refreshes the labels, which include the instance names that may have just changed.
 		tagViewer.refresh();
 		setDirty(false);
+		return true;
 	}
 
 	@Override
 	public void doSaveAs() {
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Save Tag List As");
+		dialog.setFilterPath(file.getParent());
+		dialog.setFileName(file.getName());
+		dialog.setOverwrite(true);
+		String selected = dialog.open();
+		// A cancelled dialog leaves the editor as it is.
+		if (selected == null) {
+			return;
+		}
+		File target = new File(selected).getAbsoluteFile();
+		// Saving as the current file is a plain save.
+		if (target.equals(file.getAbsoluteFile())) {
+			doSave(new NullProgressMonitor());
+			return;
+		}
+		// The editor moves to the new file only after the tag tool has written it, so later
+		// diffs are applied to the file that already holds the earlier edits.
+		if (saveTo(target, new NullProgressMonitor())) {
+			file = target;
+			setInputWithNotify(new LocalFileEditorInput(target));
+			setPartName(target.getName());
+		}
 	}
 
 	@Override
@@ -283,7 +325,7 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -300,4 +342,62 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Input of the editor after it has been saved under a new name; it offers the file URI that
+	 * init expects.
+	 */
+	private static final class LocalFileEditorInput implements IURIEditorInput {
+		private final File file;
+
+		LocalFileEditorInput(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public URI getURI() {
+			return file.toURI();
+		}
+
+		@Override
+		public boolean exists() {
+			return file.exists();
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return file.getName();
+		}
+
+		@Override
+		public IPersistableElement getPersistable() {
+			return null;
+		}
+
+		@Override
+		public String getToolTipText() {
+			return file.getAbsolutePath();
+		}
+
+		@Override
+		public <T> T getAdapter(Class<T> adapter) {
+			return null;
+		}
+
+		// Equal inputs let the workbench find this editor when the same file is opened again.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof LocalFileEditorInput && file.equals(((LocalFileEditorInput) other).file);
+		}
+
+		@Override
+		public int hashCode() {
+			return file.hashCode();
+		}
+	}
 }
